When the live show on screen is not in the live feed, for example because it has ended, asking for the next or previous show does nothing. Viewers should still be able to move on to a live show from there, in either direction.

The step function looks up the current show id in the feed with indexOfFirst and returns as soon as the index is negative. The feed is already known to be non-empty at that point, so there are shows to go to, yet the id stays as it is. If the feed holds only live shows, as its name suggests, a show that ends while someone watches it probably drops out, and stepping then stops working just when the viewer most wants it.

I want a missing show to act as a position just outside the feed. A forward step then enters at the first show and a backward step enters at the last, which matches the wrap-around described in the comment below the guard. Simply deleting the guard would not give that. With three shows and an index of -1, the arithmetic in that comment gives (-1 + 1 + 3) % 3 = 0 going forward, which is right, but (-1 - 1 + 3) % 3 = 1 going backward, which lands on the middle show. An explicit branch on the sign of delta is clearer. Remembering the position the show used to have would allow a closer neighbour, but it needs extra state and has no answer for a show that was never in the feed.

Take a feed of a, b and c while the screen shows x. Today both directions leave the id at x. With the new branch, a delta of +1 gives a and a delta of -1 gives c. If a is the only show in the feed, both directions give a. An empty feed still returns early and keeps x, and a show that is in the feed never reaches the new branch.

The KDoc says the id is left unchanged when the current show is not in the feed, so it has to be rewritten too. A test should pin down both directions from a missing show, the single-show feed and the empty feed.

@@ -152,7 +152,10 @@
     }
 
     /**
-     * Leaves the id unchanged when the feed is empty or the current show is not in it.
+     * Moves the id by [delta] places through the feed, wrapping around at either end. When the
+     * current show is not in the feed, for example because it has ended, a forward step goes to
+     * the first show and a backward step to the last. Leaves the id unchanged when the feed is
+     * empty.
      */
     private fun step(
         liveShows: androidx.compose.runtime.State<List<Show>>,
@@ -162,7 +165,14 @@
         val feed = liveShows.value
         if (feed.isEmpty()) return
         val at = feed.indexOfFirst { it.id == showId.value }
-        if (at < 0) return
+        if (at < 0) {
+            // A missing show has no position to step from, and running its index of minus one
+            // through the sum below would skip the last show on a backward step. It is treated as
+            // sitting just outside the feed instead.
+            val entry = if (delta > 0) feed.first() else feed.last()
+            showId.value = entry.id
+            return
+        }
         // Adding feed.size keeps the index from going negative for a step of minus one: with three
         // shows, index 0 moves back to (0 - 1 + 3) % 3 = 2, and index 2 moves forward to (2 + 1 +
         // 3) % 3 = 0.
